The memo view sends the new-comment alarm request two different ways. The toggle on the comment info bar sends an explicit ON or OFF. The alarm click that comes from the comment list sends the action with an empty argument, so the helper has to guess the intended state. The info bar button is also left showing its old state after that click.

Both alarm controls should ask for the same explicit state and agree with each other at once. Every action the wrapper forwards should be built in one consistent way, so their format cannot drift apart.

The wrapper forwards every user action to `ArticleViewHelper.doAction` as a string of the form name, colon, argument. Each listener method builds that string by hand. The info bar's `onClickNewCommentAlarm(boolean isChecked)` appends "ON" or "OFF" depending on `isChecked`. The comment list's `onNewCommentAlarmClick()` sends "set-comment-noti:" with nothing after the colon, and the javadoc above that listener says so outright. So one user intent, switching the new-comment alarm, reaches the helper in two shapes: one says what the user wants, the other does not.

The cause is that the wrapper keeps no alarm state of its own. It only pushes the state into the info bar through `commentInfoView.newCommentAlarmButtonSelect(...)`, both from the public `newCommentAlarmButtonSelect(String info)` and from `clearContentView`. The list's alarm click therefore has nothing to invert. It can only send an empty argument and hope the helper works it out.

There is also a visible mismatch. After a list alarm click the info bar button keeps its old selection until the helper reports back. If the user then taps the info bar toggle, `isChecked` is worked out from that stale button. The two controls can then request the same state twice or contradict each other.

My fix is for the wrapper to record the alarm state in one boolean field. Four places write to it. The first is `newCommentAlarmButtonSelect(String info)`, which the pager adapter calls with the script result from the helper. The second is `clearContentView`, which the adapter calls on a page change and which resets it to false. The third is the info bar toggle, which stores `isChecked` because the button already shows that value. The list's alarm click flips the recorded value, shows the new value on the info bar, and sends the same explicit ON or OFF suffix that the info bar uses.

Here is a concrete case. The state has just been cleared to false and the user clicks the alarm in the comment list. Today the helper receives "set-comment-noti:" and the info bar still shows unselected. With the new behaviour the info bar shows selected and the helper receives "set-comment-noti:ON". A second list click would then unselect the button and send "set-comment-noti:OFF". The info bar toggle unchecked by the user sends "set-comment-noti:OFF" now and afterwards; only the recorded field is new.

The helper already understands "ON" and "OFF" as arguments for this action, because the info bar has always sent them. So I am not inventing vocabulary. I am making the second control use the form the first one uses. Nothing that the adapter calls changes its signature or its outward result. `newCommentAlarmButtonSelect("ON")` still selects the button, and null, "OFF" or any other value still clears it.

I considered leaving the empty argument alone and only syncing the info bar. That would keep the helper guessing. It would also leave the two controls able to disagree whenever the helper's idea of the current state differs from what the screen shows. Recording the state in the wrapper is cheaper and keeps the decision next to the buttons.

I also considered folding all three listeners into one inner class that implements every interface. I cannot be sure that `CommentInfoViewClickListener`, `OnCommentsItemClickListener` and `FooterViewClickListener` are interfaces rather than abstract classes; they are only ever instantiated anonymously here. So the three anonymous fields stay, and each of their methods routes through shared private helpers.

Those helpers are the second half of the change. Right now the action names and the colon are spelled out as literals in ten places. A typo in one of them would silently send an action the helper ignores. I am moving the names into private constants, together with the separator and the ON and OFF values. A pair of private `sendAction` methods, one taking only the name and one taking a name and an argument, becomes the only place that calls `doAction`. The argument overload takes an `Object` and concatenates it. For `comment.seq` this produces exactly what `"comment-menu:" + comment.seq` produces today, whatever the type of `seq` is, including "null" for a null reference. A comment click on seq 42 still sends "comment-menu:42".

The no-argument overload appends only the separator, so "refresh-comment:", "load-prev-article:", "load-next-article:" and "write-comment:" come out character for character as before. The keyboard folding in `initOnClickNothing` and in `onClickNothing` does not build action strings, so it stays as it is.

There is one edge case in the ordering of events. If the user clicks the list alarm before the helper has reported the real state after a page change, the wrapper starts from false and sends ON. That is the same starting point the info bar button has in that window, so both controls stay consistent with what the screen shows. The helper's later `newCommentAlarmButtonSelect` call corrects both the field and the button.

Syncing the info bar from the list click uses the same `commentInfoView.newCommentAlarmButtonSelect` call that `clearContentView` already makes on every page change. That call probably does not fire the info bar's click listener, or page changes would already be sending spurious OFF requests. So showing the state there should not send a second action, but this is worth confirming in the view.

Several comments need mending. The javadoc on the comment list listener describes the empty suffix, which stops being true. The info bar listener's javadoc gains a note that the state is recorded. The class header and the javadoc on `articleViewHelper` should say that the wrapper tracks the alarm state and that every action is built through the one sending path.

A test should pin down these cases. With a mocked helper, a list alarm click after `clearContentView` sends "set-comment-noti:ON" and selects the info bar button. A second click sends "set-comment-noti:OFF". After `newCommentAlarmButtonSelect("ON")`, a list click sends OFF. An info bar toggle with `isChecked` false sends "set-comment-noti:OFF" and makes the next list click send ON. It should also confirm that the comment-menu, profile, image, refresh, navigation and write-comment strings are unchanged.

@@ -4,6 +4,9 @@
  * "name:argument" string, and a tap on a blank area folds the keyboard. render draws the memo
  * first, because renderComments depends on isShowItem, which reads the article that the memo view
  * stores.
+ *
+ * The wrapper also records the new-comment alarm state, so the info bar toggle and the alarm click
+ * from the comment list both send an explicit ON or OFF and always show the same selection.
  */
 package net.daum.android.cafe.activity.articleview.article.common.memo;
 
@@ -29,8 +32,31 @@
     private ArticleFooterView footerView;
 
     /**
+     * Action names understood by ArticleViewHelper.doAction. Each is sent as name, separator and
+     * argument, and the argument may be left out.
+     */
+    private static final String ACTION_SEPARATOR = ":";
+    private static final String ACTION_REFRESH_COMMENT = "refresh-comment";
+    private static final String ACTION_SET_COMMENT_NOTI = "set-comment-noti";
+    private static final String ACTION_COMMENT_MENU = "comment-menu";
+    private static final String ACTION_COMMENT_MENU_IMAGE = "comment-menu-image";
+    private static final String ACTION_COMMENT_MENU_PROFILE = "comment-menu-profile";
+    private static final String ACTION_LOAD_PREV_ARTICLE = "load-prev-article";
+    private static final String ACTION_LOAD_NEXT_ARTICLE = "load-next-article";
+    private static final String ACTION_WRITE_COMMENT = "write-comment";
+
+    private static final String NOTI_ON = "ON";
+    private static final String NOTI_OFF = "OFF";
+
+    /**
+     * The new-comment alarm state as last shown on the info bar. The comment list's alarm click
+     * flips it, so both alarm controls request the same explicit state.
+     */
+    private boolean newCommentAlarmOn;
+
+    /**
      * The only outlet for user actions. Every listener below passes to it either an action string
-     * or a keyboard-fold request.
+     * built by sendAction or a keyboard-fold request.
      */
     private final ArticleViewHelper articleViewHelper;
 
@@ -111,10 +137,10 @@
 
     /**
      * Only the exact string "ON" selects the alarm button; null, "OFF" or any other value clears
-     * it.
+     * it. The recorded alarm state follows the button.
      */
     public void newCommentAlarmButtonSelect(String info) {
-        commentInfoView.newCommentAlarmButtonSelect("ON".equals(info));
+        showNewCommentAlarm(NOTI_ON.equals(info));
     }
 
     public void endLoading() {
@@ -122,48 +148,52 @@
     }
 
     /**
-     * The alarm toggle encodes its new state as an ON or OFF suffix on the action.
+     * The alarm toggle encodes its new state as an ON or OFF suffix on the action. The state is
+     * recorded so that the comment list's alarm click toggles from the same value.
      */
     private ArticleCommentInfoView.CommentInfoViewClickListener commentInfoViewClickListener = new ArticleCommentInfoView.CommentInfoViewClickListener() {
         @Override
         public void onClickReloadComment() {
-            articleViewHelper.doAction("refresh-comment:");
+            sendAction(ACTION_REFRESH_COMMENT);
         }
 
         @Override
         public void onClickNewCommentAlarm(boolean isChecked) {
-            articleViewHelper.doAction("set-comment-noti:" + (isChecked ? "ON" : "OFF"));
+            newCommentAlarmOn = isChecked;
+            sendNewCommentAlarm();
         }
     };
 
     /**
      * Comment actions carry comment.seq so the helper can find the comment. The alarm click here
-     * sends "set-comment-noti:" with no ON/OFF suffix, unlike the info bar's toggle.
+     * flips the recorded alarm state, shows it on the info bar and sends the same ON or OFF suffix
+     * as the info bar's toggle.
      */
     private OnCommentsItemClickListener onCommentsItemClickListener = new OnCommentsItemClickListener() {
         @Override
         public void onCommentsItemClick(Comment comment, int position) {
-            articleViewHelper.doAction("comment-menu:" + comment.seq);
+            sendAction(ACTION_COMMENT_MENU, comment.seq);
         }
 
         @Override
         public void onAttachImageClick(Comment comment) {
-            articleViewHelper.doAction("comment-menu-image:" + comment.seq);
+            sendAction(ACTION_COMMENT_MENU_IMAGE, comment.seq);
         }
 
         @Override
         public void onProfileClick(Comment comment) {
-            articleViewHelper.doAction("comment-menu-profile:" + comment.seq);
+            sendAction(ACTION_COMMENT_MENU_PROFILE, comment.seq);
         }
 
         @Override
         public void onRefreshComments() {
-            articleViewHelper.doAction("refresh-comment:");
+            sendAction(ACTION_REFRESH_COMMENT);
         }
 
         @Override
         public void onNewCommentAlarmClick() {
-            articleViewHelper.doAction("set-comment-noti:");
+            showNewCommentAlarm(!newCommentAlarmOn);
+            sendNewCommentAlarm();
         }
 
         @Override
@@ -178,17 +208,17 @@
     private ArticleFooterView.FooterViewClickListener footerViewClickListener = new ArticleFooterView.FooterViewClickListener() {
         @Override
         public void onClickPageNaviPrev() {
-            articleViewHelper.doAction("load-prev-article:");
+            sendAction(ACTION_LOAD_PREV_ARTICLE);
         }
 
         @Override
         public void onClickPageNaviNext() {
-            articleViewHelper.doAction("load-next-article:");
+            sendAction(ACTION_LOAD_NEXT_ARTICLE);
         }
 
         @Override
         public void onShowWriteForm() {
-            articleViewHelper.doAction("write-comment:");
+            sendAction(ACTION_WRITE_COMMENT);
         }
     };
 
@@ -197,7 +227,36 @@
      * back to the top.
      */
     public void clearContentView() {
-        commentInfoView.newCommentAlarmButtonSelect(false);
+        showNewCommentAlarm(false);
         commentListWrapper.scrollTop();
     }
+
+    /**
+     * Records the alarm state and shows it on the info bar without sending anything to the helper.
+     */
+    private void showNewCommentAlarm(boolean on) {
+        newCommentAlarmOn = on;
+        commentInfoView.newCommentAlarmButtonSelect(on);
+    }
+
+    /**
+     * Sends the recorded alarm state with an explicit ON or OFF suffix.
+     */
+    private void sendNewCommentAlarm() {
+        sendAction(ACTION_SET_COMMENT_NOTI, newCommentAlarmOn ? NOTI_ON : NOTI_OFF);
+    }
+
+    /**
+     * Forwards an action that takes no argument, such as a refresh or page navigation.
+     */
+    private void sendAction(String action) {
+        articleViewHelper.doAction(action + ACTION_SEPARATOR);
+    }
+
+    /**
+     * Forwards an action to the helper in the "name:argument" form it parses.
+     */
+    private void sendAction(String action, Object argument) {
+        articleViewHelper.doAction(action + ACTION_SEPARATOR + argument);
+    }
 }
